Identify Students gives no feedback when it does not work for someone. A picked student with no user session in the class session is passed over silently, and an identify request that fails only leaves a line in the log. Whoever runs the action cannot tell a skipped student from a failed request or a device that simply did not react. After a run, show one message naming the students who had no user session and those whose request failed. A run where every request goes through should stay as quiet as it is now.

The action takes the picked students, looks up a user session for each by user name, and starts one `IndentifyNodeThread` for each session it finds. There are two ways for a student to drop out. If the lookup returns null, the loop simply moves on. If `identifyNode` throws, the thread catches the exception and logs it at SEVERE. Neither outcome reaches the screen, so the person who clicked the action learns nothing about either.

That matters because identifying is something you check by looking at the devices. When one of them does nothing, the useful question is whether a request was ever sent, and if so whether it failed. The code knows both answers at the moment they occur and then drops them. The thread could not even name the student in a message, since it only holds the `INodeID`.

Take three picked students with user names ann, bob and cara, where bob has no user session and the request for cara throws. Under the present lines two threads start, ann's request goes out, cara's exception goes to the log, and nothing appears on screen. Under the new lines the same two threads start and the same log entry is written, but once both have ended a dialog shows "No user session in this class session:" with bob beneath it, then "Identify request failed:" with cara beneath it.

I want one message per run and not one per problem. A dialog raised from each failing thread would be the smallest change, but a class whose connection is down would then produce a pile of boxes to click away. So each run gets its own small report object, which counts the started requests, collects the two lists of names, and speaks only when the count is back to zero. Since the object belongs to a single run, clicking the action again while earlier requests are still going does not mix the two results.

The other obvious shape is a single background worker that walks through all the students and reports at the end. It would make the bookkeeping trivial, but one slow node would then hold up every student after it. Today each request has its own thread and a failure leaves the others alone, and I want to keep that. The threads therefore stay as they are, apart from carrying the user name and the report.

The count needs care, because requests end on different threads. Instead of locking, I keep all the report's state on the event thread. `actionPerformed` runs there, and a thread that has ended hands its outcome over through `SwingUtilities.invokeLater`. Such an outcome cannot be processed while the loop is still running, so the count cannot touch zero early just because the first request finishes before the second has been started. It also means the dialog is opened on the thread where Swing expects it.

There is one case in which no thread ever reports back: every picked student lacks a session. For that the action asks the report to show itself once the loop is done. If requests are still pending, that call does nothing and the last one to end triggers the dialog. If none were started, the dialog appears at once. Either way it is shown at most once, because a run with no requests has no later outcomes to process. An empty selection leaves both lists empty and so shows nothing.

In `run` I record success only after `identifyNode` has returned, and pass the result on from a `finally` block. The existing catch covers `Exception` only, so an `Error` would otherwise leave the count stuck and suppress the whole report. With `finally`, the student is listed as failed and the `Error` still propagates as it does today. What I cannot detect is a request that never returns: the report for that run then never appears, including the names without a session. I accept that, since a timeout would mean guessing how long a node may take. "Failed" here strictly means that the call threw; whether `identifyNode` can also fail in some quieter way still has to be checked.

For the wording I use plain English strings in the class. The action's own label is already a literal, and looking up new message keys would require entries in a resource that this change does not touch. The label becomes a constant so that the dialog title and the toolbar text are the same string. Names are the user names already used for the session lookup, one per line, which should stay readable for a class-sized list. Those without a session come in the order picked, while failures come in the order in which they are handed over.

Nothing changes for the caller: the debug toolbar creates the action with its no-argument constructor, and that constructor and its label remain. The only visible difference is the new dialog. The comment above the null check and the one in `run` need to mention the report, as does the description at the top of the class.

A test should pin down the mixed case above, with exactly one message naming bob and cara and not ann. It should also cover a run where everyone lacks a session, which must report without any thread having started, and a run where all requests succeed, which must show nothing. It is also worth holding one request back while another fails, to confirm that the message waits for the last one.

@@ -2,7 +2,9 @@
  * Swing action that, given a current class session, shows a one-page wizard for picking students
  * from the session's class period, starting from the app's current student selection. For each
  * picked student who has a user session, it starts a thread that asks the comm proxy to identify
- * that student's node. Without a class session it shows a message and returns.
+ * that student's node. Once all requests of a run have ended, one message names the students who
+ * had no user session and those whose request failed; if there are none, no message is shown.
+ * Without a class session it shows a message and returns.
  */
 package com.ti.et.app.nav.debug;
 
@@ -19,20 +21,24 @@
 import com.ti.et.education.commproxy.INodeID;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class IdentifyNodeAction extends AbstractAction {
 
   private static final long serialVersionUID = 1L;
   private static final Logger LOG = Logger.getLogger(IdentifyNodeAction.class.getName());
+  private static final String TITLE = "Identify Students";
 
   public IdentifyNodeAction() {
 
-    super("Identify Students");
+    super(TITLE);
   }
 
   /*
@@ -60,24 +66,36 @@
     Person[] students = panel.getBiasedPersonSelection(session);
 
     // Identify each one
+    IdentifyReport report = new IdentifyReport();
     for (Person student : students) {
-      UserSession us = session.findUserSessionByUserName(student.getUserInfo().getUserName());
-      // Students with no user session in this class session are skipped, so no thread is started
-      // for them.
+      String userName = student.getUserInfo().getUserName();
+      UserSession us = session.findUserSessionByUserName(userName);
+      // Students with no user session in this class session get no thread, only a line in the
+      // report.
       if (null != us) {
         INodeID nid = us.getNodeID();
-        new IndentifyNodeThread(nid).start();
+        report.pending++;
+        new IndentifyNodeThread(userName, nid, report).start();
+      }
+      else {
+        report.withoutSession.add(userName);
       }
     }
+    // Covers the run in which no thread was started; otherwise the last request shows the report.
+    report.showIfComplete();
   }
 
   private class IndentifyNodeThread extends Thread {
 
+    private final String userName;
     private final INodeID nodeID;
+    private final IdentifyReport report;
 
-    public IndentifyNodeThread(final INodeID nodeID) {
+    public IndentifyNodeThread(final String userName, final INodeID nodeID, final IdentifyReport report) {
 
+      this.userName = userName;
       this.nodeID = nodeID;
+      this.report = report;
     }
 
     /*
@@ -88,14 +106,72 @@
     @Override
     public void run() {
 
+      boolean succeeded = false;
       try {
         // The identify request runs off the event thread; a failure for one node is logged and
-        // leaves the other threads untouched.
+        // reported, and leaves the other threads untouched.
         NavCompLocator.getInstance().getCommProxy().identifyNode(nodeID, true);
+        succeeded = true;
       }
       catch (Exception ex) {
         LOG.log(Level.SEVERE, ex.getMessage(), ex);
 
+      }
+      finally {
+        report.requestEnded(userName, succeeded);
+      }
+    }
+
+  }
+
+  /*
+   * Collects the students one run could not identify. Its state is touched on the event thread
+   * only, so it needs no locking.
+   */
+  private static class IdentifyReport {
+
+    private final List<String> withoutSession = new ArrayList<String>();
+    private final List<String> failed = new ArrayList<String>();
+    private int pending = 0;
+
+    // May be called from any thread.
+    public void requestEnded(final String userName, final boolean succeeded) {
+
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+
+          pending--;
+          if (!succeeded) {
+            failed.add(userName);
+          }
+          showIfComplete();
+        }
+      });
+    }
+
+    public void showIfComplete() {
+
+      if (pending > 0 || (withoutSession.isEmpty() && failed.isEmpty())) {
+        return;
+      }
+      StringBuilder text = new StringBuilder();
+      appendNames(text, "No user session in this class session:", withoutSession);
+      appendNames(text, "Identify request failed:", failed);
+      JOptionPane.showMessageDialog(DebugToolkit.getFrame(), text.toString(), TITLE, JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void appendNames(StringBuilder text, String heading, List<String> names) {
+
+      if (names.isEmpty()) {
+        return;
+      }
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append(heading);
+      for (String name : names) {
+        text.append("\n    ").append(name);
       }
     }
 
